The deletion screen briefly shows the raw phone number passed by the previous screen, then replaces it with the masked number from preferences. The passed number is never used after that. Show the passed number, masked, from the start, and fall back to the stored number only when none is passed.

Today `initView` reads the "phone" extra and puts it into `tv_phone_number` unmasked. `onResume` always runs after `onCreate`, and it overwrites that text with `LoginUtil.hidePhoneNumber` applied to `PreferencesUtil.getInstance().getPhoneNumber(this)`. So the extra appears unmasked for a moment and is then thrown away. That is awkward in two ways. The number the user just deleted can differ from whatever the preferences still hold. And the raw digits flash on screen even though the screen clearly means to mask them. The deletion confirmation screen launches this activity with an intent, and it is probably the one supplying "phone".

I want one rule for which number is shown, used in both places that set the text. A small private helper can read the extra. If the extra is null or blank, it falls back to the stored number. Both `initView` and `onResume` then set `hidePhoneNumber` of that result. The other option would be to drop the `setText` in `initView` and rely on `onResume` alone. But keeping the same masked text at both points means nothing raw is ever bound to the view, and the order of the two methods stops mattering. I read the extra through `getIntent()` inside the helper rather than keeping it in a field, so the helper always reflects the current intent.

For edge cases, a missing extra or an all-whitespace extra both fall back to preferences, which is exactly what happens today. If preferences also return null, `hidePhoneNumber` receives null, as it already can today. `singOut` and the back handling do not change. The file header comment describes the old show-then-replace behaviour, so it needs updating. A test should launch the activity with a "phone" extra that differs from the stored number and check that the displayed text is the masked extra. A second case should launch without the extra and expect the masked stored number.

As an example, take the extra "13812345678" with "13900001111" stored. Today the view first shows "13812345678" as it stands, then shows `hidePhoneNumber("13900001111")`. With the change it shows `hidePhoneNumber("13812345678")` both times. With no extra, both versions end at `hidePhoneNumber("13900001111")`.

@@ -1,8 +1,8 @@
 /*
  * Confirms an account deletion by showing the masked phone number. From the bottom button, the top
  * back area or the system back key, it resets the stored device settings and returns to
- * MainActivity. initView first shows the raw "phone" intent extra, and onResume then replaces it
- * with the masked number from preferences. singOut holds the whole reset-and-launch path.
+ * MainActivity. The number shown is the masked "phone" intent extra, or the masked stored number
+ * from preferences when no extra is passed. singOut holds the whole reset-and-launch path.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -45,19 +45,28 @@
     public void onResume() {
         super.onResume();
         skip_flag = true;
-        tv_phone_number.setText(LoginUtil.hidePhoneNumber(PreferencesUtil.getInstance().getPhoneNumber(this)));
+        tv_phone_number.setText(LoginUtil.hidePhoneNumber(getDisplayPhoneNumber()));
+    }
+
+    /**
+     * The number handed over with the "phone" extra wins; the stored number is only a fallback
+     * for launches that do not pass one.
+     */
+    private String getDisplayPhoneNumber() {
+        String phone_number = getIntent().getStringExtra("phone");
+        if (phone_number == null || phone_number.trim().isEmpty()) {
+            phone_number = PreferencesUtil.getInstance().getPhoneNumber(this);
+        }
+        return phone_number;
     }
 
     private void initView() {
         RelativeLayout root = findViewById(R.id.root);
         TopPaddingUtils.FragmentTopPadding(root, getStatusBarHeight());
-        // The extra is visible only until onResume, which runs after onCreate and overwrites the
-        // text with the masked stored number.
-        String phone_number = getIntent().getStringExtra("phone");
         rtl_back = findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
         tv_phone_number = findViewById(R.id.tv_phone_number);
-        tv_phone_number.setText(phone_number);
+        tv_phone_number.setText(LoginUtil.hidePhoneNumber(getDisplayPhoneNumber()));
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
     }
